The example reads a project's .project file twice, once from the source directory and once from the copy. Each time it builds the file path by hand in a different way and wraps it in Eclipse's Path. Both reads should go through one shared place so they cannot drift apart.

The run method calls workspace.loadProjectDescription twice. The first call reads the project name from the source. It builds the path as new File(source, ".project").getPath() and wraps that in a fully qualified org.eclipse.core.runtime.Path. The second call reads the description again from the copy. There the path is target.resolve(".project").toString(), wrapped the same way. The two calls mean the same thing, "the description in this directory", but they are spelled differently. Each repeats the long qualified name, which is needed only because java.nio.file.Path is already imported.

I want one private static helper that takes the workspace and a java.nio Path directory, resolves ".project" inside it and loads the description. The source side passes source.toPath() and the copy side passes target. The file already works with java.nio paths for the copy, so the helper uses the same type, and File drops out of this step. I keep CoreException fully qualified in the throws clause, just as the file does with the Eclipse Path, so no new import is needed. I don't merge the two reads into one. The second read exists on purpose, so that the created project comes from the copied files, and its comment stays true.

Nothing observable changes. Take a source of /work/proj whose .project names it "demo". Today the first read gets "/work/proj/.project". With the helper it gets source.toPath().resolve(".project"), which is the same string, because source is canonical and absolute. For a workspace root /ws, the target is /ws/demo. The second read uses "/ws/demo/.project" both before and after. The printed messages, the order of steps and the exceptions stay the same. A missing .project still surfaces as the CoreException from loadProjectDescription, which run passes on through its throws Exception.

A test of the example only needs to show that the project is still imported under the name from its .project file and that the printed lines are the same as before.

@@ -46,15 +46,13 @@
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     // The name comes from the source's .project file, so the copy lands at <root>/<name>, the
     // folder that getProject(name) and create use by default.
-    String name = workspace.loadProjectDescription(
-      new org.eclipse.core.runtime.Path(new File(source, ".project").getPath())).getName();
+    String name = loadDescription(workspace, source.toPath()).getName();
     Path target = workspace.getRoot().getLocation().toFile().toPath().resolve(name);
     copy(source.toPath(), target);
 
     // The description is read again from the copy, so the created project is built from the copied
     // files, not the originals.
-    IProjectDescription description =
-      workspace.loadProjectDescription(new org.eclipse.core.runtime.Path(target.resolve(".project").toString()));
+    IProjectDescription description = loadDescription(workspace, target);
     IProject project = workspace.getRoot().getProject(description.getName());
     project.create(description, null);
     project.open(null);
@@ -96,6 +94,17 @@
   }
 
   /**
+   * Reads the .project file in the given directory. The source and its copy are both read this
+   * way.
+   */
+  private static IProjectDescription loadDescription(IWorkspace workspace, Path directory)
+      throws org.eclipse.core.runtime.CoreException
+  {
+    return workspace.loadProjectDescription(
+      new org.eclipse.core.runtime.Path(directory.resolve(".project").toString()));
+  }
+
+  /**
    * Maps the SEVERITY attribute to a label. A missing attribute counts as INFO, and any value
    * other than error or warning also prints INFO.
    */
